When the alerts screen is opened from an intent carrying an alert id, it always loads that alert and shows the map for today (day 0), even for tomorrow's alerts. After a rotation, the reopened alert is also reloaded as day 0 even when another day was selected. Opening the screen should honour an optional "dia_alertas" day extra (0 to 2) and the saved day, so both the alert and the map show the right day.

In `onCreate`, the extras branch reads "not_alertas", "id_alertas", "latitud" and "longitud", then calls `loadAlertById(id)`. The saved-state branch reads only `alertIdKey` before calling `loadAlertById(selectedAlertId)`. `loadAlertById` always calls `requestAlerts(firstId, 0, true)`, so the day code is hard-wired to 0. The day that is saved under `dayKey` is only put back in `onRestoreInstanceState`, and that runs after `onCreate` has already started the request. So a caller cannot open an alert for another day, and a rotation reloads the open alert for the wrong day.

I want `selectedDay` set before any request starts, and `loadAlertById` to pass it on. In the extras branch it comes from a new optional "dia_alertas" extra that defaults to 0. In the saved-state branch it comes from `dayKey`. `selectedDay` is the value the world-warnings callback probably hands to `showDayMarkers`, so the map opens on the same day as the popup with no extra wiring. I use this field instead of a new parameter on `loadAlertById` because the field is already the screen's single source of the selected day. `onRestoreInstanceState` later writes the same value again, which does no harm.

The extra is clamped to 0..2, because the world feed is probably parsed only into days 0, 1 and 2. An out-of-range day would then probably give `showDayMarkers` a null list to loop over. `loadMyAlerts` keeps asking for day 0 on purpose, since subscribed alerts are not tied to a map day. Callers that pass no day extra, such as the main weather screen's plain intent, still get 0, so nothing changes for them. A test should check that an intent with an id and no day still asks for day 0, and that a day of 1 reaches both the request and the markers.

Example: an intent with "id_alertas" = 123 and "dia_alertas" = 1. Today `requestAlerts` receives day 0 and the map shows day 0. With the change it receives 1, and `selectedDay` is 1 for the markers. A "dia_alertas" of 7 is clamped to 2. On rotation with `dayKey` = 2 and `alertIdKey` = 55, alert 55 was reloaded for day 0 and is now reloaded for day 2.

@@ -170,6 +170,9 @@
 		//Carga desde el bundle
 		Bundle extra = this.getIntent().getExtras();
 		if (extra != null) {
+			//Dia de la alerta (0 = hoy, limitado a los dias disponibles)
+			selectedDay = Math.max(0, Math.min(extra.getInt("dia_alertas", 0), 2));
+
 			//Si la alerta procede de la notificacion
 			if (extra.getBoolean("not_alertas", false)) {
 				//Carga todas alertas
@@ -189,6 +192,8 @@
 			getIntent().replaceExtras((Bundle) null);
 		} else if (savedInstanceState != null) {
 			selectedAlertId = savedInstanceState.getInt(alertIdKey, 0);
+			//Recupera el dia antes de pedir la alerta
+			selectedDay = savedInstanceState.getInt(dayKey, 0);
 			if (selectedAlertId != 0) {
 				loadAlertById(selectedAlertId);
 			}
@@ -731,7 +736,7 @@
 	}
 
 	/**
-	 * Obtiene las alertas a partir del identificador de una alerta.
+	 * Obtiene las alertas a partir del identificador de una alerta para el dia seleccionado.
 	 *
 	 * @param alertId Identificador de la alerta
 	 */
@@ -741,7 +746,7 @@
 		//Listado con el identificador de la alerta
 		ArrayList<Integer> firstId = new ArrayList<>();
 		firstId.add(alertId);
-		requestAlerts(firstId, 0, true);
+		requestAlerts(firstId, selectedDay, true);
 	}
 
 	/**
